Only one test in the game tests notices an exception thrown on a background thread. Every other test, including the one that waits for work done off the looper after a pot, passes even if that work crashes. That one test also sets the process-wide default uncaught-exception handler to null when it finishes, instead of restoring the handler that was there before. This can change how later tests behave.

Wanted: an exception that escapes any other thread during a test fails that test. The process-wide handler is left exactly as it was found.

Today the only test that listens for failures on other threads is leavingForTheMenuBeforeAPottedBallIsPlacedFailsNoThread. It builds its own CopyOnWriteArrayList and installs a lambda as the default uncaught-exception handler. It pots a ball, presses Yes on the back dialog, sleeps two seconds and asserts that the list prints as "[]". Its finally block calls Thread.setDefaultUncaughtExceptionHandler(null).

That finally block is wrong. Whatever handler was installed before the test, whether from the runner, the build tool or the JVM setup, is thrown away rather than restored. Say the previous default handler is some handler H. After this test the default is null, not H. From then on an uncaught exception in a later test goes only to the thread group's default behaviour, not to H. The state of the process after the test depends on the test having run, which is the kind of leak a test should never cause.

The wider gap is that no other test listens at all. aBallThatStaysInAHoleIsPottedWithItsSoundAndSetBesideItsPlayersNumber sleeps two seconds on purpose so that work done off the looper can run, and then reads the number sprite. If that background work throws, the exception is printed somewhere and lost. The test then fails on a confusing position assertion, or even passes if the sprite happened to be placed already. The same holds for any thread the game starts while a new game is dealt, while Restart runs, or while a dismissed win dialog starts another game. A crash there is a real defect, and the test that triggered it should say so.

So the collecting handler belongs in the fixture, not in one test. In startAGame I capture Thread.getDefaultUncaughtExceptionHandler() into a field. Then I install a handler that adds each throwable to a per-instance CopyOnWriteArrayList. I do this first, before GameDriver.start(), so threads started while Main comes up and play is tapped are covered too. The list stays a CopyOnWriteArrayList because it is written from the failing threads and read from the test thread. The existing code already names that class fully qualified, so I keep it that way and need only one new import, org.junit.After.

A new @After method puts the saved handler back before it checks anything. If the check throws, the collector is still gone and the next test starts from the original state. Then, if the list is not empty, it throws an AssertionError. The message lists every collected throwable, and the first one is passed as the cause so its stack trace is reported. JUnit 4 treats an exception from an @After method as a failure of that test. If the test body has already failed, both failures are reported together rather than one hiding the other.

I considered keeping the handler local and just fixing the finally block to restore the previous value. That mends the leak, but it leaves every other test blind to background crashes. The comment in the pot test already admits that it relies on work done off the looper. A fixture-level collector fixes both problems with one mechanism. The leaving test then no longer needs its own try/finally. It keeps its explicit assertEquals("[]", failures.toString()) after the sleep, now on the shared list. That way the case it exists for is still named by its own check, and no check is dropped.

Take the leaving test where the placing thread throws after Yes. At present the lambda catches it, the assertion shows the exception in the list, and then the default handler is null for the rest of the run. After the change the same assertion fails the same way, and the @After restores H. Now take the pot test where the placing thread throws while the test sleeps. At present the exception goes to H or to the thread group's default, and the test result depends only on the sprite assertions. After the change the exception lands in failures, and even if the sprite assertions pass, the @After fails the test with that exception as its cause.

There are edge cases. A thread that throws after its test's @After has run is not caught by that test. It reaches the restored handler, just as it would today, so nothing is lost that is caught now. Tests that start no background threads see an empty list and behave exactly as before. The handler is process-wide while the list is per instance. A late failure from an earlier test can therefore only land in a later test's list if it fires between that later test's @Before and @After, which is the same exposure the leaving test already accepts.

Two comments must be mended. The file header describes what happens before each test, and now has to say that uncaught exceptions from other threads are also collected, and that afterwards the former handler comes back and any collected exception fails the test. The comment in the leaving test about collecting exceptions has to describe the shared list instead of its own handler.

What the change pins down is that one behaviour: any throwable escaping a non-test thread between a test's @Before and @After fails that test, and the default handler after the test is the one that was there before it. A further check could assert that Thread.getDefaultUncaughtExceptionHandler() is unchanged after a test. The @After already enforces this directly.

@@ -1,9 +1,11 @@
 /*
  * Plays a game started from the menu through GameDriver and the game's managers. It covers drag
  * shots, pockets, scores, turns, the final hole, the black ball's win or loss, and the back,
- * restart and debug dialogs. Before each test every media player created is collected, Main
- * starts, the turn state is reset and play is tapped. Balls are found by index in GameLayer.balls:
- * 11 is white, 10 is black, and 0 and 15 carry the two colours.
+ * restart and debug dialogs. Before each test every media player created and every exception
+ * left uncaught on another thread are collected, Main starts, the turn state is reset and play is
+ * tapped; after it the former default handler is put back and any collected exception fails the
+ * test. Balls are found by index in GameLayer.balls: 11 is white, 10 is black, and 0 and 15 carry
+ * the two colours.
  */
 package com.belmerel.requio_billar.managers;
 
@@ -42,6 +44,7 @@
 
 import org.cocos2d.nodes.CCSprite;
 import org.jbox2d.common.Vec2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,19 @@
 
 	Main main;
 	List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+	// Exceptions that escape threads other than the test's; the default handler in place before
+	// the test is kept so that it can be put back.
+	List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+	Thread.UncaughtExceptionHandler previousHandler;
 	Player first, second;
 	int colorFirst, colorSecond;
 
 	@Before
 	public void startAGame() {
+		// Uncaught exceptions from other threads are collected from the start, so that work the
+		// game hands off while starting is covered too.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
 		// Every source reports a 100 ms duration and no preparation delay, so created players get
 		// ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -77,6 +88,15 @@
 		colorSecond = GameLayer.balls.get(15).getColorBall();
 	}
 
+	@After
+	public void noThreadFailed() {
+		// The former handler comes back first, so a failing check leaves no collector behind; the
+		// first collected exception is the cause, and all of them are listed in the message.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		if (!failures.isEmpty())
+			throw new AssertionError("uncaught on another thread: " + failures, failures.get(0));
+	}
+
 	private Ball white() {
 		return GameLayer.balls.get(11);
 	}
@@ -192,19 +212,13 @@
 
 	@Test
 	public void leavingForTheMenuBeforeAPottedBallIsPlacedFailsNoThread() throws Exception {
-		List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
-		// Uncaught exceptions from other threads are collected; leaving while the potted ball is
-		// still being placed must leave the list empty.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-		try {
-			placeAtRest(ballsOf(colorFirst).get(3), 35, 452);
-			GameDriver.idle(1);
-			back().findViewById(R.id.ButtonYes).performClick();
-			Thread.sleep(2000);
-			assertEquals("[]", failures.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
+		// Leaving while the potted ball is still being placed must leave the collected uncaught
+		// exceptions empty; the check is made here as well, after the wait, to name the case.
+		placeAtRest(ballsOf(colorFirst).get(3), 35, 452);
+		GameDriver.idle(1);
+		back().findViewById(R.id.ButtonYes).performClick();
+		Thread.sleep(2000);
+		assertEquals("[]", failures.toString());
 	}
 
 	@Test
